Chat drafts only live in memory. When the app process is killed or the phone restarts, every unsent input is lost: the conversation list no longer shows its draft line, and reopening the chat shows an empty input box. Saving a draft also never moves its conversation up the list, because ordering only uses the times held in ConversationInfo. Drafts should be kept on the device until they are sent, cleared or the user logs out. They should also order the list by when they were last changed. Re-saving unchanged text must not bump a conversation.

Today the drafts live only in a static ConcurrentHashMap from conversation id to CharSequence. setDraft puts text.toString() into it, or removes the entry for null or empty text. getDraft wraps the entry, or "", in a one-element array. logout clears the map. Nothing writes the map anywhere, so it disappears with the process. The chat screen reads getDraft(vm.conversationID)[0] into its input when it opens and calls setDraft with the input when it leaves. The conversation list builds its "[草稿]" line from getDraft as well. After the system reclaims the app in the background, both come back empty, even though the user never sent or deleted anything.

The second gap is ordering. latestTime takes Math.max(info.getLatestMsgSendTime(), info.getDraftTextTime()). Its comment promises that a newer draft moves the conversation up. But setDraft records no time at all, and it never touches ConversationInfo. The draft time in ConversationInfo probably comes from the IM layer and is not updated by the app's own draft map. So in practice a draft typed here most likely leaves the conversation where it was.

Here is one example. A conversation's last message has time 5000 and its info draft time is 0. The user types "明天见" at time 7000 and backs out. Under the present lines, latestTime gives 5000, the conversation keeps its place, and after a restart getDraft returns "". Under the new lines, the draft is stored with time 7000, latestTime gives 7000, and after a restart getDraft still returns "明天见".

For storage I use the platform's private SharedPreferences, one file for drafts, keyed by conversation id. BaseApp.inst() is already used as the application Context for the notice, the vibrator and the colour lookup, so getSharedPreferences on it with Context.MODE_PRIVATE fits. Each value is a small JSON object with "text" and "time". fastjson2's JSON and JSONObject are already imported for the custom-message previews. Storing both fields in one string keeps each entry self-contained, and one apply() writes them together. This is a new local file, so no server protocol or existing saved format is affected.

The in-memory map stays as the fast path. Its value becomes a small private Draft holder with the text and the save time in milliseconds. getDraft, setDraft and the comparator all read from it. The map is filled from preferences lazily on first use, through a double-checked load guarded by a volatile flag and a lock on the class. I prefer this to loading in a static initializer. A static initializer would read the disk the moment anything touches IMUtil, and that includes playPrompt or vibrate on the message path. After the first load, each access costs one volatile read.

Loading skips anything it cannot use: values that are not strings, JSON that fails to parse, and objects with an empty or missing "text". This follows the same tolerant approach as value(), which turns bad custom data into "" instead of throwing. A missing "time" reads as 0 through getLongValue. Such a draft then simply does not raise its conversation, which is the safest default.

setDraft keeps its contract. A null id does nothing. Null or empty text removes the entry, and getDraft then returns "". The removal always goes to preferences too, so an entry that failed to load cannot linger on disk. For non-empty text only the characters are kept, as before, so spans are still dropped. A new draft gets System.currentTimeMillis() as its time and is written with apply(), so the caller's thread does not wait on the disk.

The ChatActivity flow makes one edge case important. The screen calls setDraft every time it leaves, with whatever sits in the input. If the user opens a chat that already has a draft and backs out without typing, a naive save would reset the time to now and jump the conversation to the top. So when the new text equals the stored text, setDraft returns early and keeps the old time and the old stored entry. Only a real change counts as activity.

getDraft still returns a one-element Object array. Its element is the stored String, or "" when there is no entry, just as before, since stored values were already Strings. The cast to CharSequence in the chat screen and the draft line in the list keep working unchanged. I deliberately do not add the time as a second element, because callers may rely on the array's shape.

latestTime now takes the larger of the existing info-based value and the local draft time for info.getConversationID(). The info draft time is kept rather than replaced, because it probably still carries drafts known to the IM layer. The branch for conversations with only mmrConversation stays as it is, since that path has no conversation id in the lines I rely on. A null id gives local time 0. simpleComparator itself does not change: pinned conversations still come first, then newest first. The comparator calls ensureDraftsLoaded for each conversation that has a ConversationInfo and an id, but after the first load that is a single volatile read.

logout must wipe the stored copy as well, or the next user would see the previous user's drafts. It clears the map and the preferences, then sets the loaded flag. The map and the file are both empty now, so no later load can bring anything back. If logout runs before drafts were ever loaded, the flag also skips a read of a file whose clear() has been applied in memory but not yet flushed.

Threading needs a little care. The map stays concurrent. The load runs under the class lock and only puts entries. setDraft calls ensureDraftsLoaded before it writes, so a save cannot be overwritten by a load that was already in progress. The first load reads a small preferences file, possibly on the main thread. That is acceptable for a handful of short strings, and SharedPreferences caches the file afterwards.

Some comments no longer hold and are updated to match: the file header about the comparator and logout, the field doc for the map, the example in latestTime, and the logout comment. The new import is android.content.SharedPreferences.

A test should pin down several behaviours. A draft written through setDraft is still returned by getDraft after the in-memory map is reset, by simulating a fresh load. Saving the same text twice keeps the first time. Saving changed text updates the time and reorders a non-pinned conversation above one with a later message but an earlier time. Empty text removes both the in-memory and the stored entry. A malformed stored value is skipped without an exception. After logout, getDraft returns "" for every id, and nothing reappears on the next access.

@@ -2,10 +2,12 @@
  * Static helpers called by the conversation list and the new-message path. getMsgParse builds a
  * preview by switching on Message.contentType and hands the app's own kinds to customPreview;
  * getPrefixTag then puts a coloured mention tag in front through buildClickAndColorSpannable.
- * simpleComparator orders conversations by pinned state, then by the later of the message time and
- * the draft time held in ConversationInfo. Notice, sound and vibration all use the application
- * context from BaseApp.inst(). logout empties the certificate, the shared draft map and the local
- * repositories, then replaces the task with the login screen.
+ * simpleComparator orders conversations by pinned state, then by the latest of the message time,
+ * the draft time held in ConversationInfo and the time a draft was last saved here. Drafts are kept
+ * in memory and mirrored to private preferences so they survive a restart. Notice, sound and
+ * vibration all use the application context from BaseApp.inst(). logout empties the certificate,
+ * the shared draft map with its stored copy and the local repositories, then replaces the task
+ * with the login screen.
  */
 package io.mmr.android.ouicore.im;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -59,8 +62,15 @@
      * channel.
      */
     private static final String NOTICE_CHANNEL_ID = "new_message";
-    /** Unsent chat input per conversation id, for the list's "[草稿]" line. */
-    private static final Map<String, CharSequence> drafts = new ConcurrentHashMap<>();
+    /** Name of the private preferences file that keeps drafts across restarts. */
+    private static final String DRAFT_PREFS = "im_drafts";
+    /**
+     * Unsent chat input per conversation id, for the list's "[草稿]" line, with the time it was
+     * saved. Filled from DRAFT_PREFS on first use.
+     */
+    private static final Map<String, Draft> drafts = new ConcurrentHashMap<>();
+    /** Set once the stored drafts have been read into the map. */
+    private static volatile boolean draftsLoaded;
 
     private IMUtil() {
     }
@@ -125,10 +135,13 @@
      * a new task.
      */
     public static void logout(Activity activity, Class<?> loginActivity) {
-        // The stored login is cleared first, then the drafts and the four repositories, so no data
-        // of the previous user is left for the next login.
+        // The stored login is cleared first, then the drafts (in memory and on disk) and the four
+        // repositories, so no data of the previous user is left for the next login.
         LoginMmrCertificate.clear();
         drafts.clear();
+        draftPrefs().edit().clear().apply();
+        // The map is empty and so is the stored copy, so nothing is left to read back.
+        draftsLoaded = true;
         ContactListRepository.getInstance(activity).clearAllData();
         ConversationListRepository.getInstance(activity).clearAllData();
         GroupListRepository.getInstance(activity).clearAllData();
@@ -168,9 +181,12 @@
     private static long latestTime(MsgConversation conversation) {
         ConversationInfo info = conversation.conversationInfo;
         if (info != null) {
-            // The later of the last message and the draft decides the order. For example, message
-            // time 5000 and draft time 7000 give 7000, so a newer draft moves the conversation up.
-            return Math.max(info.getLatestMsgSendTime(), info.getDraftTextTime());
+            // The latest of the last message, the draft time in ConversationInfo and the time a
+            // draft was saved through setDraft decides the order. For example, message time 5000,
+            // info draft time 0 and a draft saved at 7000 give 7000, so a newer draft moves the
+            // conversation up.
+            long infoTime = Math.max(info.getLatestMsgSendTime(), info.getDraftTextTime());
+            return Math.max(infoTime, localDraftTime(info.getConversationID()));
         }
         // With neither source the time is 0, which puts the conversation after every timed one in
         // the same pinned group.
@@ -180,23 +196,90 @@
     /** The draft of a conversation as {text}; the text is "" when there is none. */
     public static Object[] getDraft(String conversationID) {
         // The result is always a one-element array; it holds "" for a null id or for a
-        // conversation with no entry.
-        CharSequence draft = conversationID == null ? null : drafts.get(conversationID);
-        return new Object[]{draft == null ? "" : draft};
-    }
-
-    /** Keeps (or, for empty text, drops) the unsent input of a conversation. */
+        // conversation with no entry. Drafts saved before a restart are found here too.
+        ensureDraftsLoaded();
+        Draft draft = conversationID == null ? null : drafts.get(conversationID);
+        return new Object[]{draft == null ? "" : draft.text};
+    }
+
+    /** Keeps (or, for empty text, drops) the unsent input of a conversation, in memory and on disk. */
     public static void setDraft(String conversationID, CharSequence text) {
         if (conversationID == null) {
             return;
         }
+        ensureDraftsLoaded();
         // Null or empty text removes the entry, so the map never holds blank drafts and getDraft
         // then returns "".
         if (TextUtils.isEmpty(text)) {
             drafts.remove(conversationID);
-        } else {
-            // Only the characters are stored: toString drops any spans on the input.
-            drafts.put(conversationID, text.toString());
+            draftPrefs().edit().remove(conversationID).apply();
+            return;
+        }
+        // Only the characters are stored: toString drops any spans on the input.
+        String content = text.toString();
+        Draft previous = drafts.get(conversationID);
+        // Saving the same text again keeps its time, so leaving a chat without typing does not
+        // move the conversation up the list.
+        if (previous != null && previous.text.equals(content)) {
+            return;
+        }
+        Draft draft = new Draft(content, System.currentTimeMillis());
+        drafts.put(conversationID, draft);
+        JSONObject stored = new JSONObject();
+        stored.put("text", draft.text);
+        stored.put("time", draft.time);
+        draftPrefs().edit().putString(conversationID, stored.toJSONString()).apply();
+    }
+
+    /** Time the draft of a conversation was saved through setDraft, or 0 when it has none. */
+    private static long localDraftTime(String conversationID) {
+        if (conversationID == null) {
+            return 0;
+        }
+        ensureDraftsLoaded();
+        Draft draft = drafts.get(conversationID);
+        return draft == null ? 0 : draft.time;
+    }
+
+    private static SharedPreferences draftPrefs() {
+        return BaseApp.inst().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored drafts into the map once; entries that cannot be read are skipped. */
+    private static void ensureDraftsLoaded() {
+        if (draftsLoaded) {
+            return;
+        }
+        synchronized (IMUtil.class) {
+            if (draftsLoaded) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : draftPrefs().getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                try {
+                    JSONObject object = JSON.parseObject((String) entry.getValue());
+                    String text = object == null ? null : object.getString("text");
+                    if (!TextUtils.isEmpty(text)) {
+                        drafts.put(entry.getKey(), new Draft(text, object.getLongValue("time")));
+                    }
+                } catch (Exception ignored) {
+                    // A malformed entry is left out, as value() does for bad custom data.
+                }
+            }
+            draftsLoaded = true;
+        }
+    }
+
+    /** One saved draft: its text and the time it was saved, in milliseconds. */
+    private static final class Draft {
+        final String text;
+        final long time;
+
+        Draft(String text, long time) {
+            this.text = text;
+            this.time = time;
         }
     }
 
